Parsing a single VIP product through the generic single-item parser always returns null, even when it is given a product message or a full list response. Code that wants one product, for example the default choice the server marks as selected, has to parse the whole list and search it. The single-item path should return a real product for these inputs.

Today `parsePb` forwards to `parseResponse`, and `parseResponse` ignores its arguments and returns null. So the class meets the single-item half of `PbParser` in name only. The list half, `parsePbArray`, does real work: it checks that the first argument is an `ImGameTrade.TradeVipListResponse` and builds one `VipItemData` per `VipItem` in order. The gap is plain from the code itself, and the file header and the method's own comment both state that null is all `parsePb` can ever give.

Two inputs make sense for a single-item parse. The first is a bare `ImGameTrade.VipItem`. The copying constructor already handles it, so the parser only needs to recognise the type and delegate. The second is the same `TradeVipListResponse` that `parsePbArray` takes. From that response the one product a caller most plausibly wants is the one the server flagged `selected`, since the display and value models read and toggle that flag. I return the first item whose `selected` is true, walking the array in the response's order. An alternative is to return the first item regardless of the flag, but that would quietly invent a default the server never chose. Returning null when nothing is selected keeps the caller in charge of picking a fallback.

I keep the argument handling in the same shape as `parsePbArray`: a null or empty array, or a first argument of any other type, still gives null. That matches the existing contract for bad input, and it means no caller passing something unexpected starts getting exceptions. I do not add a null check on individual array elements, because `parsePbArray` does not have one and nano messages fill repeated fields with real objects. A bare null `VipItem` cannot arrive through this path, because `instanceof` is false for null, so the constructor's NullPointerException note stays accurate. `parsePbArray` itself is untouched. No current caller relies on `parsePb` returning null, since the views and models shown work on already-built `VipItemData` objects. Both comments that promise null need rewriting: the class header and the `parseResponse` doc.

Here are two examples. Take a `VipItem` with months 3 and price 2500. Today `parsePb` on it gives null. Afterwards it gives a `VipItemData` whose `getMonths()` is 3 and `getPrice()` is 2500. Take a list response of two items where only the second has `selected` true. Today it gives null. Afterwards it gives a copy of the second item, with `isSelected()` true. A list where no item is selected still gives null, as does a plain string argument.

A test should pin down four things. A bare item is copied field for field. The first selected item wins when several are flagged. A response with none selected gives null. Null, empty or foreign arguments give null.

@@ -2,7 +2,8 @@
  * Describes one VIP product: product id, month count, price, discount text and the auto-renew and
  * selected flags. It converts to and from the trade VipItem message, and it is Parcelable so it
  * can be passed between Android components. The list response is parsed through parsePbArray.
- * parseResponse always returns null, so parsePb yields null for any input. VipProductItem wraps
+ * parseResponse, and so parsePb, builds one item from a VipItem, or picks the first selected item
+ * of a list response; any other input gives null. VipProductItem wraps
  * these objects for display and changes the selected flag through setSelected.
  */
 package com.kwai.sogame.subbus.payment.vip.data;
@@ -55,9 +56,24 @@
     }
 
     /**
-     * Always returns null, which is all that parsePb can return here.
+     * Builds a single VipItemData from the first argument: a VipItem is copied as is, and a
+     * TradeVipListResponse yields its first item marked selected, in the response's order.
+     * Any other input, or a list response with no selected item, gives null.
      */
     public VipItemData parseResponse(Object... objs) {
+        if (objs != null && objs.length > 0) {
+            if (objs[0] instanceof ImGameTrade.VipItem) {
+                return new VipItemData((ImGameTrade.VipItem) objs[0]);
+            }
+            if (objs[0] instanceof ImGameTrade.TradeVipListResponse) {
+                ImGameTrade.TradeVipListResponse pb = (ImGameTrade.TradeVipListResponse) objs[0];
+                for (ImGameTrade.VipItem item : pb.vipItem) {
+                    if (item.selected) {
+                        return new VipItemData(item);
+                    }
+                }
+            }
+        }
         return null;
     }
 
